Each event code's text is wired up through a long, hand-written switch in getSipString. Constant and text are only paired by naming convention, one case at a time, so a new or renamed code can silently lose its case and fall through to an empty string. Callers also cannot tell an unknown code from a known one whose text is empty. The operator code from configuration can legitimately be empty, and today it looks exactly like "no such code". The pairing should be one explicit code-to-text mapping. Callers should be able to ask whether a code is recognised. Every existing code must keep returning the same text.

Today getSipString is a switch over thirty-six cases. Thirty-five of them call Supplier.getString with a resource whose name matches the constant. The remaining case, opcode, returns Config.getOpCode(). The default branch returns an empty string. The class comment already admits the fragility: a new code needs a unique value among the constants and a matching case in the switch, and if the second step is forgotten nothing complains. The code simply yields "". The only thing linking constant and resource is a comment asking whoever renames one to rename the other.

The second weakness follows from the first. The empty string is the answer for every unknown code, and callers treat the result as display text with no null check. But the opcode branch passes Config.getOpCode() through unchanged, and an operator code can quite plausibly be empty before it has been configured. So a caller that gets "" for code 20 cannot tell "known code, empty value" from "code 37, nothing here". DialerService just returns whatever getSipString gives for its argument, so any decision about whether a code is meaningful has to happen somewhere, and right now there is nothing to ask.

I want the code-to-resource relation written down once, as data, indexed by the code itself. A private int array sized from the highest code, filled in a static block, gives exactly that. Each line reads SIP_STRING_RESOURCES[call_disconnected] = R.string.call_disconnected. That is as easy to review as a case label, and each line keeps index and resource together. getSipString then becomes a bounds check, the opcode special case, and a single Supplier.getString call on the looked-up id.

I also considered keeping the switch and making it return resource ids instead of strings. That still repeats the constant in a case label and the resource in a return line thirty-five times. It also still has a silent default, and knowing whether a code is known would need a second switch or a sentinel. An array initializer in declaration order, like { 0, R.string.call_disconnected, ... }, would be shorter but positional. One missed element shifts every later code onto the wrong text, which is worse than today. Indexed assignments avoid both problems.

The R class lives in com.elvalio.material, which is probably a library module. Its ids may therefore not be compile-time constants, so they could not appear as case labels anyway. Assigning them into an array in a static initializer is fine whether or not the ids are final.

To mark an empty slot I use 0, named NO_RESOURCE. Android never hands out 0 as a generated resource id, so it cannot collide with a real entry. A slot left unassigned by the static block naturally holds that value. opcode deliberately has no entry, and its javadoc should now say so. It is not looked up through the table at all.

Whether a code is recognised becomes a small public method, isKnownCode. I expose it because telling an unknown code from an empty operator code is the caller-visible gap I want to close. It first checks the range FIRST_CODE to LAST_CODE, defined as call_disconnected and call_on_hold, so no negative or oversized value can index the array. Inside the range, a code is known if it is opcode or its slot is not NO_RESOURCE. I check the slot rather than relying on the comment's promise of no gaps. If someone later leaves a hole in the numbering, or adds a constant without a table entry, isKnownCode reports it as unknown instead of calling Supplier.getString(0).

getSipString then returns "" when isKnownCode is false, keeping the existing comment about unknown codes such as 0 or 37. It returns Config.getOpCode() for opcode, keeping the comment that the value is passed through unchanged. Otherwise it returns Supplier.getString of the table entry. Nothing is cached, as before: each call resolves the string again, which still matters when the locale changes.

Two worked examples. For sipEventCode 17, the current switch reaches case dialed_number_busy and returns Supplier.getString(R.string.dialed_number_busy). Under the new lines, 17 lies between 1 and 36, and its slot holds R.string.dialed_number_busy, which is nonzero. It is not opcode, so the same Supplier.getString call runs and the same text comes back. For 37, the switch falls to default and returns "". The new version finds 37 greater than LAST_CODE, so isKnownCode is false and the result is again "". For -1, the old switch also returns "", and the new range check returns "" without touching the array. So there is no ArrayIndexOutOfBoundsException.

For 20, both versions return Config.getOpCode() untouched. The difference is that isKnownCode(20) now answers true even when that value is empty, while isKnownCode(0) and isKnownCode(37) answer false. That is the distinction the task asks for.

Several comments become false and must be mended. The header comment says getSipString "switches on the code". The class javadoc says each constant "has a case in getSipString" and that a new code needs "a case there". The method javadoc says "The switch only recognises the constants above". Each now describes the table. The class javadoc should state the real rule for a new code: a unique value, a table entry, and, if it becomes the highest code, moving LAST_CODE. The note that each entry uses the resource of the same name moves onto the table's javadoc, where the pairing now lives. The public constants keep their names and values, so other code switching on them is unaffected.

One subtlety concerns initialization order. LAST_CODE and FIRST_CODE are compile-time constants built from other compile-time constants. The array is declared after them and sized with LAST_CODE + 1, so it has 37 slots, of which index 0 stays NO_RESOURCE. The static block that fills it runs before any call to getSipString can happen. Index 0 being empty also means isKnownCode(0) is false by two routes, which is harmless.

A test should pin down several things. Every code from 1 to 36 returns exactly the string it returned before, with opcode matching Config.getOpCode(). Out-of-range values such as 0, 37, -1 and Integer.MAX_VALUE give "" without throwing. isKnownCode is true for every value in 1 to 36, including 20 when the operator code is configured empty, and false outside that range. A further check that every code other than opcode has a nonzero slot catches a missing table entry at build time, which the switch could never do.

@@ -1,8 +1,9 @@
 /*
- * Maps small integer event codes to display text. getSipString switches on the code and returns
- * the matching string resource through Supplier. The exception is opcode, which returns
- * Config.getOpCode() instead of a resource. Any code without a case yields an empty string rather
- * than null.
+ * Maps small integer event codes to display text. Each code is paired with its string resource in
+ * a single table, and getSipString looks the code up there and returns the text through Supplier.
+ * The exception is opcode, which returns Config.getOpCode() instead of a resource. Any code
+ * without an entry yields an empty string rather than null; isKnownCode tells such codes apart
+ * from known codes whose text happens to be empty.
  */
 package com.elvalio.itelmobiledialer.service.dialerService;
 
@@ -11,9 +12,10 @@
 import com.elvalio.material.R;
 
 /**
- * The constants are plain ints numbered 1 to 36 with no gaps, and each one has a case in
- * getSipString. A new code needs both a unique value here and a case there; otherwise it returns
- * an empty string.
+ * The constants are plain ints numbered 1 to 36 with no gaps, and each one is paired with its
+ * text in the static table that follows them. A new code needs a unique value here, an entry in
+ * that table and, if it becomes the highest code, a matching LAST_CODE; otherwise it is treated as
+ * unknown and returns an empty string.
  */
 public class StringProvider {
     public static final int call_disconnected = 1;
@@ -36,8 +38,8 @@
     public static final int server_unable_to_process_call = 18;
     public static final int call_progressing = 19;
     /**
-     * Unlike the other codes, this one does not name a message resource; it yields the configured
-     * operator code.
+     * Unlike the other codes, this one does not name a message resource and has no entry in the
+     * table; it yields the configured operator code.
      */
     public static final int opcode = 20;
 
@@ -71,118 +73,89 @@
     public static final int call_on_hold = 36;
 
     /**
-     * The switch only recognises the constants above, so a raw number works only if it equals one
-     * of them. Each call looks the resource up again; nothing is cached here.
+     * Lowest and highest codes that the table covers. Anything outside this range is unknown.
+     */
+    private static final int FIRST_CODE = call_disconnected;
+    private static final int LAST_CODE = call_on_hold;
+
+    /**
+     * Marks a slot in the table that holds no resource. Generated resource ids are never zero.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * String resource for each code, indexed by the code itself. Each entry names the resource
+     * with the same name as its constant, so a rename must be made on both sides to keep the pair
+     * linked. Slots that are not assigned stay NO_RESOURCE.
+     */
+    private static final int[] SIP_STRING_RESOURCES = new int[LAST_CODE + 1];
+
+    static {
+        SIP_STRING_RESOURCES[call_disconnected] = R.string.call_disconnected;
+        SIP_STRING_RESOURCES[registering] = R.string.registering;
+        SIP_STRING_RESOURCES[unregistered] = R.string.unregistered;
+        SIP_STRING_RESOURCES[registered] = R.string.registered;
+        SIP_STRING_RESOURCES[connected] = R.string.connected;
+        SIP_STRING_RESOURCES[invalid_code] = R.string.invalid_code;
+        SIP_STRING_RESOURCES[incoming_call] = R.string.incoming_call;
+        SIP_STRING_RESOURCES[call_disconnected_from_other_side] = R.string.call_disconnected_from_other_side;
+        SIP_STRING_RESOURCES[call_cancelled] = R.string.call_cancelled;
+        SIP_STRING_RESOURCES[invalid_login] = R.string.invalid_login;
+        SIP_STRING_RESOURCES[call_was_not_answered] = R.string.call_was_not_answered;
+        SIP_STRING_RESOURCES[call_rejected_by_server] = R.string.call_rejected_by_server;
+        SIP_STRING_RESOURCES[dialed_no_could_not_be_found] = R.string.dialed_no_could_not_be_found;
+        SIP_STRING_RESOURCES[request_timed_out_by_server] = R.string.request_timed_out_by_server;
+        SIP_STRING_RESOURCES[requested_no_is_not_available] = R.string.requested_no_is_not_available;
+        SIP_STRING_RESOURCES[callee_unavailable] = R.string.callee_unavailable;
+        SIP_STRING_RESOURCES[dialed_number_busy] = R.string.dialed_number_busy;
+        SIP_STRING_RESOURCES[server_unable_to_process_call] = R.string.server_unable_to_process_call;
+        SIP_STRING_RESOURCES[call_progressing] = R.string.call_progressing;
+        // opcode has no entry: its text comes from Config, not from resources.
+        SIP_STRING_RESOURCES[balance_colon] = R.string.balance_colon;
+
+        SIP_STRING_RESOURCES[group_has_been_created] = R.string.group_has_been_created;
+        SIP_STRING_RESOURCES[someone_has_added_you_to_this_group] = R.string.someone_has_added_you_to_this_group;
+        SIP_STRING_RESOURCES[you_have_left_the_group] = R.string.you_have_left_the_group;
+        SIP_STRING_RESOURCES[someone_has_added_someone_to_group] = R.string.someone_has_added_someone_to_group;
+        SIP_STRING_RESOURCES[you_have_changed_group_name] = R.string.you_have_changed_group_name;
+        SIP_STRING_RESOURCES[someone_has_changed_group_name] = R.string.someone_has_changed_group_name;
+        SIP_STRING_RESOURCES[you_have_added_someone_to_this_group] = R.string.you_have_added_someone_to_this_group;
+        SIP_STRING_RESOURCES[someone_has_removed_you_from_the_group] = R.string.someone_has_removed_you_from_the_group;
+        SIP_STRING_RESOURCES[you_left_the_group] = R.string.you_left_the_group;
+        SIP_STRING_RESOURCES[someone_left_group] = R.string.someone_left_group;
+        SIP_STRING_RESOURCES[you_have_removed_someone_from_group] = R.string.you_have_removed_someone_from_group;
+        SIP_STRING_RESOURCES[someone_has_removed_someone_from_the_group] = R.string.someone_has_removed_someone_from_the_group;
+        SIP_STRING_RESOURCES[you_have_changed_group_image] = R.string.you_have_changed_group_image;
+        SIP_STRING_RESOURCES[someone_has_changed_group_image] = R.string.someone_has_changed_group_image;
+
+        SIP_STRING_RESOURCES[call_on_hold] = R.string.call_on_hold;
+    }
+
+    /**
+     * Tells whether getSipString has text for the code. opcode counts as known even when the
+     * configured operator code is empty, so callers can tell it apart from an unknown code.
+     */
+    public static boolean isKnownCode(int sipEventCode) {
+        if (sipEventCode < FIRST_CODE || sipEventCode > LAST_CODE) {
+            return false;
+        }
+        return sipEventCode == opcode || SIP_STRING_RESOURCES[sipEventCode] != NO_RESOURCE;
+    }
+
+    /**
+     * Only codes with an entry in the table, plus opcode, give text, so a raw number works only if
+     * it equals one of them. Each call looks the resource up again; nothing is cached here.
      */
     public static String getSipString(int sipEventCode) {
-        switch (sipEventCode) {
-
-            case call_disconnected:
-                // Each case returns the resource with the same name as its constant, so a rename
-                // must be made on both sides to keep the pair linked.
-                return Supplier.getString(R.string.call_disconnected);
-
-            case registering:
-                return Supplier.getString(R.string.registering);
-
-            case unregistered:
-                return Supplier.getString(R.string.unregistered);
-
-            case registered:
-                return Supplier.getString(R.string.registered);
-
-            case connected:
-                return Supplier.getString(R.string.connected);
-
-            case invalid_code:
-                return Supplier.getString(R.string.invalid_code);
-
-            case incoming_call:
-                return Supplier.getString(R.string.incoming_call);
-
-            case call_disconnected_from_other_side:
-                return Supplier.getString(R.string.call_disconnected_from_other_side);
-
-            case call_cancelled:
-                return Supplier.getString(R.string.call_cancelled);
-
-            case invalid_login:
-                return Supplier.getString(R.string.invalid_login);
-
-            case call_was_not_answered:
-                return Supplier.getString(R.string.call_was_not_answered);
-
-            case call_rejected_by_server:
-                return Supplier.getString(R.string.call_rejected_by_server);
-
-            case dialed_no_could_not_be_found:
-                return Supplier.getString(R.string.dialed_no_could_not_be_found);
-
-            case request_timed_out_by_server:
-                return Supplier.getString(R.string.request_timed_out_by_server);
-
-            case requested_no_is_not_available:
-                return Supplier.getString(R.string.requested_no_is_not_available);
-
-            case callee_unavailable:
-                return Supplier.getString(R.string.callee_unavailable);
-
-            case dialed_number_busy:
-                return Supplier.getString(R.string.dialed_number_busy);
-
-            case server_unable_to_process_call:
-                return Supplier.getString(R.string.server_unable_to_process_call);
-
-            case call_progressing:
-                return Supplier.getString(R.string.call_progressing);
-
-            case opcode:
-                // Returns whatever Config holds, unchanged, rather than a string from resources.
-                return Config.getOpCode();
-
-            case balance_colon:
-                return Supplier.getString(R.string.balance_colon);
-
-            case group_has_been_created:
-                return Supplier.getString(R.string.group_has_been_created);
-            case someone_has_added_you_to_this_group:
-                return Supplier.getString(R.string.someone_has_added_you_to_this_group);
-            case you_have_left_the_group:
-                return Supplier.getString(R.string.you_have_left_the_group);
-            case someone_has_added_someone_to_group:
-                return Supplier.getString(R.string.someone_has_added_someone_to_group);
-            case you_have_changed_group_name:
-                return Supplier.getString(R.string.you_have_changed_group_name);
-            case someone_has_changed_group_name:
-                return Supplier.getString(R.string.someone_has_changed_group_name);
-
-            case you_have_added_someone_to_this_group:
-                return Supplier.getString(R.string.you_have_added_someone_to_this_group);
-            case someone_has_removed_you_from_the_group:
-                return Supplier.getString(R.string.someone_has_removed_you_from_the_group);
-
-            case you_left_the_group:
-                return Supplier.getString(R.string.you_left_the_group);
-            case someone_left_group:
-                return Supplier.getString(R.string.someone_left_group);
-
-            case you_have_removed_someone_from_group:
-                return Supplier.getString(R.string.you_have_removed_someone_from_group);
-            case someone_has_removed_someone_from_the_group:
-                return Supplier.getString(R.string.someone_has_removed_someone_from_the_group);
-
-            case you_have_changed_group_image:
-                return Supplier.getString(R.string.you_have_changed_group_image);
-            case someone_has_changed_group_image:
-                return Supplier.getString(R.string.someone_has_changed_group_image);
-
-            case call_on_hold:
-                return Supplier.getString(R.string.call_on_hold);
-
-            default:
-                // Returns an empty string, not null, for unknown codes such as 0 or 37, so callers
-                // can use the result without a null check.
-                return "";
+        if (!isKnownCode(sipEventCode)) {
+            // Returns an empty string, not null, for unknown codes such as 0 or 37, so callers
+            // can use the result without a null check.
+            return "";
         }
+        if (sipEventCode == opcode) {
+            // Returns whatever Config holds, unchanged, rather than a string from resources.
+            return Config.getOpCode();
+        }
+        return Supplier.getString(SIP_STRING_RESOURCES[sipEventCode]);
     }
 }
